Permission groups can only be registered or unregistered through one fixed helper per group, such as registerFile or unregisterNet. A caller that picks groups at runtime, from configuration or from a plugin's declared needs, has to write its own switch over these helpers. Every caller also has to pair startTransaction and commitTransaction by hand, and an exception between them leaves the transaction open. The class should let callers name a group as a value, act on several groups in one call, and run work inside a transaction that is always committed.

Today the class is a flat set of static helpers. Each one apart from the two listing helpers looks up the CsPlugin singleton and calls exactly one method on it. There are two transaction helpers, startTransaction and commitTransaction. There are eight register helpers (All, Property, Runtime, File, Socket, Net, Reflect, Security), each with an unregister counterpart. There are also two listing helpers that go through SecurityManagerUtil. Nothing in the class treats a permission group as a value. The group is encoded only in the method name.

This has two costs. The first is that any code deciding at runtime which groups it needs must map its own representation onto these sixteen method names. Everyone who does this writes the same switch again, and each copy can drift from the set of helpers here. The second is that the transaction protocol is a manual pair of calls. A caller writes startTransaction(), then some register calls, then commitTransaction(). If anything in the middle throws, the commit is skipped, and the plugin is left holding a transaction that nothing will close.

The natural fix starts with a nested enum, PermissionGroup. It has one constant per existing register/unregister pair: ALL, PROPERTY, RUNTIME, FILE, SOCKET, NET, REFLECT, SECURITY. Then come public register(PermissionGroup...) and unregister(PermissionGroup...) methods that loop over the given groups. Each group is dispatched through a private switch to the existing single-group helper. The per-group methods stay public and unchanged, so every existing call keeps working and still reaches the same CsPlugin method. The enum only gives a second way in.

I dispatch to the class's own helpers, such as registerFile(), rather than calling CsPlugin directly from the switch. Going through the helpers means there is exactly one place that knows which CsPlugin method belongs to each group. If one of those helpers ever gains extra behaviour, the group-based path picks it up too. The rule that each group maps to one plugin call also stays true.

I thought about putting the CsPlugin call on the enum constants themselves, as an abstract method per constant. That would spread the knowledge of the plugin's method names into the enum and duplicate the helper bodies. A plain switch in two private methods is easier to read next to the existing helpers, and it keeps the enum a simple value type that callers can store or parse.

For transactions I add runInTransaction(Runnable). It calls startTransaction(), runs the action inside a try, and calls commitTransaction() in a finally block. The question is what should happen when the action throws. The class offers no rollback, and I do not want to invent one on the plugin. So the choice is between committing anyway and leaving the transaction open. Leaving it open is what manual callers get today by accident, and the next startTransaction would then run against a transaction that was never closed. Committing in finally keeps every start paired with exactly one commit, and the original exception still propagates to the caller. The javadoc states plainly that work done before the exception is committed. That way nobody mistakes this for an all-or-nothing helper.

On top of that sit registerInTransaction(PermissionGroup...) and unregisterInTransaction(PermissionGroup...). Each simply wraps the matching bulk call in runInTransaction. These cover the most common use: declare the groups you want and have them applied inside one transaction, without three separate calls.

Here is a concrete example. Today a caller who needs file and net access writes startTransaction(); registerFile(); registerNet(); commitTransaction(). That produces CsPlugin calls to startSecurityTransaction, registerFilePermission, registerNetPermission and commitSecurityTransaction, in that order. Under the new code, registerInTransaction(PermissionGroup.FILE, PermissionGroup.NET) produces exactly the same four plugin calls in the same order. Now suppose registerNetPermission throws. The old hand-written sequence ends with no commit at all. The new call still reaches commitSecurityTransaction before the exception leaves the method.

Order is preserved as given: groups are applied left to right in the order of the varargs array. I do not deduplicate or reorder. register(FILE, FILE) calls registerFile twice, and register(ALL, FILE) calls registerAll and then registerFile. Whether repeated registration is harmless is decided by CsPlugin, which probably treats it as idempotent, but that still has to be checked. Silently collapsing groups here would hide that choice from the caller. An empty argument list registers nothing. The in-transaction variant still starts and commits an empty transaction, which is the same thing a caller gets today by calling the two helpers back to back.

A null group inside the array hits the switch and throws a NullPointerException, as any switch on a null enum does. A null array throws when the loop reads it. I leave both as they are rather than adding checks, because passing null here is a programming error and failing fast is the honest result. The switch also has a default branch that throws IllegalArgumentException naming the group. It cannot fire with today's constants. It is there so that adding a constant without a matching case fails loudly instead of doing nothing.

The existing comment in registerAll says each register helper has an unregister counterpart. That is still true, but it is the natural spot to note that each pair is now also reachable through a PermissionGroup constant. I extend the comment rather than leave the new mapping undocumented. I also widen the class javadoc, so a reader landing on the class learns about the group-based and transactional entry points, not only the per-group helpers.

Nothing else in the class changes. listPermissions and countPermissions still go straight to SecurityManagerUtil. No existing signature, return value or exception changes. The new overloads take PermissionGroup arrays, so they cannot clash with the existing no-argument helpers. All new calls use only methods already defined in this class plus a Runnable from the standard library, so no import is needed.

Tests should pin down several things. Each PermissionGroup constant, passed to register, reaches exactly the same CsPlugin method as the matching named helper, and the same holds for unregister. Multiple groups are applied in argument order. registerInTransaction surrounds the calls with exactly one start and one commit. When the action inside runInTransaction throws, commit is still called once and the same exception reaches the caller. An empty call performs no register or unregister at all.

@@ -8,6 +8,11 @@
 
 /**
  * Convenience functions for security transactions and permission registration.
+ * <p>
+ * Permission groups can be handled one at a time through the named helpers, or as values of
+ * {@link PermissionGroup} through {@link #register(PermissionGroup...)} and
+ * {@link #unregister(PermissionGroup...)}. Work that must run inside a security transaction can
+ * be passed to {@link #runInTransaction(Runnable)}, which always commits the transaction it starts.
  */
 public class SecurityTransactions {
 
@@ -15,6 +20,30 @@
      * Private so that the class holds only static helpers.
      */
     private SecurityTransactions() {}
+
+    /**
+     * The permission groups that can be registered or unregistered as a unit.
+     * <p>
+     * Each constant corresponds to one register/unregister helper pair of this class.
+     */
+    public enum PermissionGroup {
+        /** Every permission group at once. */
+        ALL,
+        /** Property permissions. */
+        PROPERTY,
+        /** Runtime permissions. */
+        RUNTIME,
+        /** File permissions. */
+        FILE,
+        /** Socket permissions. */
+        SOCKET,
+        /** Net permissions. */
+        NET,
+        /** Reflect permissions. */
+        REFLECT,
+        /** Security permissions. */
+        SECURITY
+    }
 
     /**
      * Start the security transaction.
@@ -33,10 +62,27 @@
     }
 
     /**
+     * Run the given action inside a security transaction.
+     * <p>
+     * The transaction is started before the action runs and is committed afterwards, also when the
+     * action throws. In that case whatever the action did before the exception is committed, and
+     * the exception is passed on to the caller.
+     */
+    static public void runInTransaction(Runnable action) {
+        startTransaction();
+        try {
+            action.run();
+        } finally {
+            commitTransaction();
+        }
+    }
+
+    /**
      * Register all permissions.
      */
     static public void registerAll() {
-        // Each register helper has an unregister counterpart below for the same permission group.
+        // Each register helper has an unregister counterpart below for the same permission group,
+        // and each pair is also reachable through the matching PermissionGroup constant.
         CsPlugin.getInstance().registerAllPermission();
     }
 
@@ -90,6 +136,60 @@
     }
 
     /**
+     * Register the given permission groups, in the order given.
+     * <p>
+     * Groups are neither deduplicated nor reordered.
+     */
+    static public void register(PermissionGroup... groups) {
+        for (PermissionGroup group : groups) {
+            registerGroup(group);
+        }
+    }
+
+    /**
+     * Register the given permission groups inside a single security transaction.
+     * <p>
+     * See runInTransaction.
+     */
+    static public void registerInTransaction(PermissionGroup... groups) {
+        runInTransaction(() -> register(groups));
+    }
+
+    /**
+     * Register one permission group through its named helper.
+     */
+    static private void registerGroup(PermissionGroup group) {
+        switch (group) {
+            case ALL:
+                registerAll();
+                break;
+            case PROPERTY:
+                registerProperty();
+                break;
+            case RUNTIME:
+                registerRuntime();
+                break;
+            case FILE:
+                registerFile();
+                break;
+            case SOCKET:
+                registerSocket();
+                break;
+            case NET:
+                registerNet();
+                break;
+            case REFLECT:
+                registerReflect();
+                break;
+            case SECURITY:
+                registerSecurity();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission group: " + group);
+        }
+    }
+
+    /**
      * Unregister all permissions.
      */
     static public void unregisterAll() {
@@ -143,6 +243,60 @@
      */
     static public void unregisterSecurity() {
         CsPlugin.getInstance().unregisterSecurityPermission();
+    }
+
+    /**
+     * Unregister the given permission groups, in the order given.
+     * <p>
+     * Groups are neither deduplicated nor reordered.
+     */
+    static public void unregister(PermissionGroup... groups) {
+        for (PermissionGroup group : groups) {
+            unregisterGroup(group);
+        }
+    }
+
+    /**
+     * Unregister the given permission groups inside a single security transaction.
+     * <p>
+     * See runInTransaction.
+     */
+    static public void unregisterInTransaction(PermissionGroup... groups) {
+        runInTransaction(() -> unregister(groups));
+    }
+
+    /**
+     * Unregister one permission group through its named helper.
+     */
+    static private void unregisterGroup(PermissionGroup group) {
+        switch (group) {
+            case ALL:
+                unregisterAll();
+                break;
+            case PROPERTY:
+                unregisterProperty();
+                break;
+            case RUNTIME:
+                unregisterRuntime();
+                break;
+            case FILE:
+                unregisterFile();
+                break;
+            case SOCKET:
+                unregisterSocket();
+                break;
+            case NET:
+                unregisterNet();
+                break;
+            case REFLECT:
+                unregisterReflect();
+                break;
+            case SECURITY:
+                unregisterSecurity();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission group: " + group);
+        }
     }
 
     /**
